The forward dialog tells its callback about a cancel only when the user taps the cancel button. If the user leaves with the back key or by touching outside the window, the dialog closes and the callback hears nothing, so a screen that waits for an answer cannot tell that the forward was abandoned. Let a screen ask for these closings to be reported as a cancel too. It should be off unless asked for, so existing screens behave as they do now. Each showing should give at most one such report, and never one after the user has already cancelled or confirmed with a button.

The callback handed to bindContent lives only inside the two click listeners. One calls onCancel, the other calls onConfirm with the typed text, and each then calls dismiss. Nothing keeps a reference to the callback outside those listeners, so any way of closing that does not go through a button has nobody to tell.

The back key and a touch outside the window are such ways. On Android both end up in the dialog's cancel method, which this class already overrides, but the override only makes the platform's own cancel safe by printing exceptions. Take a user who opens the dialog, types "hi" and presses back. Today the dialog closes and the callback receives neither onCancel nor onConfirm. With the option on, the same key press gives exactly one onCancel, and then the dialog closes.

I make this a choice rather than a new default. The existing forwarding code builds the dialog with an activity, binds a callback and shows it, and it gets no report on back today. Whether its cancel handler would be right for a stray touch outside still has to be checked, and a silent switch would decide that for it. With reportCancelOnClose false from the start, cancel skips the new branch and goes straight to the handling it has now.

The platform offers a cancel listener that a screen could set on the dialog instead. That works, but the screen would then have two places for one event, the onCancel in its forward callback and a separate listener, and would have to keep them in step. The dialog already owns the callback, so it is the better place. Reporting from dismiss would be wrong, because both buttons close through dismiss as well, and a confirm would be followed by a cancel.

The override of cancel needs the callback, so bindContent stores it in boundCallback. Binding again replaces it, which matches the listeners, since they are replaced by the same call. A null callback stays allowed: the listeners keep their null checks, and the new branch has its own, so with the option on and no callback a back press only closes the dialog.

The single report needs some care. A callback may well close the dialog itself, and if its onCancel called cancel on the dialog, a naive version would report again and recurse without end. So awaitingAnswer is cleared before the callback is called, in the cancel override and in both buttons. If a screen confirms with "hi" and its onConfirm calls cancel, the flag is already false and no onCancel follows the confirm. Without the flag, that screen would hear both answers for one tap.

The flag is raised in show, right after the platform's show has succeeded, so a show that throws leaves it as it was. Raising it there rather than in bindContent matters for a dialog that is bound once and shown twice. The button listeners keep working on the second showing, and the back key should report then too. The branch also asks isShowing, so calling cancel on a dialog that was never shown, or that code has already closed with dismiss, reports nothing. A plain dismiss from code is not an answer from the user and stays silent.

I put the report ahead of the try block in cancel. The buttons call the callback before closing so that it still sees the views intact, and the same order here means onCancel can read the input in every case. Staying outside the try also means that a fault in the callback is not printed and lost, which is how the buttons treat it, since their calls sit in no try block. The class comment says that show, dismiss and cancel swallow any exception, and that would become too broad, so I narrow it to exceptions from the platform.

One consequence should be plain to callers: with the option on, a call to cancel from code while the dialog is open and unanswered counts as leaving it, and is reported. The override cannot tell a key press from such a call, and the meaning is the same in practice. Code that wants to close quietly has dismiss for that, and the comment on the setter says so.

Tests should pin down both settings. With the option off, show followed by cancel gives no onCancel. With it on, the same steps give one, and a second cancel adds none. Setting the input to "送你" and clicking bottomLayout gives one onConfirm with that text and no onCancel, even if the callback calls cancel itself. A tap on rightLayout gives a single onCancel. Last, show, cancel, show and cancel on one bound dialog should give two reports, one for each showing.

@@ -2,8 +2,10 @@
  * Shows a centred dialog for forwarding content, with an avatar, a subtitle, an image and a text
  * input. The constructor inflates the layout and sizes the window. bindContent then fills the
  * views and wires two click targets: one reports a cancel and the other a confirm with the typed
- * text, and both close the dialog afterwards. show, dismiss and cancel print and swallow any
- * exception, and show raises the soft keyboard on the input half a second after the dialog opens.
+ * text, and both close the dialog afterwards. On request, leaving the dialog by the back key or by
+ * a touch outside the window is reported as a cancel too. show, dismiss and cancel print and
+ * swallow any exception from the platform, and show raises the soft keyboard on the input half a
+ * second after the dialog opens.
  */
 package app.forward;
 
@@ -36,16 +38,39 @@
      */
     public ProfileEditBinding binding;
 
+    /**
+     * The callback of the latest bindContent call, kept for cancel. Null before the first call, or
+     * when the caller passed none.
+     */
+    private ForwardUtils.ForwardCallback boundCallback;
+
+    /** Whether closing without a button is reported as a cancel. */
+    private boolean reportCancelOnClose = false;
+
+    /** True from show until the user has answered with a button or a cancel was reported. */
+    private boolean awaitingAnswer = false;
+
     public ForwardDialog(Context context) {
         // Delegates to the themed constructor, where all window setup happens.
         this(context, R.style.NoTitleDialog);
     }
 
     /**
+     * Chooses whether closing the open dialog without a button also calls onCancel on the bound
+     * callback. This covers the back key, a touch outside the window and a call to cancel, but not
+     * a call to dismiss. It is off by default and may be changed at any time; each showing reports
+     * at most one such cancel, and none once a button was tapped.
+     */
+    public void setReportCancelOnClose(boolean reportCancelOnClose) {
+        this.reportCancelOnClose = reportCancelOnClose;
+    }
+
+    /**
      * Call after construction and before the user taps. The callback may be null, in which case
-     * both buttons only close the dialog.
+     * both buttons only close the dialog and no other way of closing is reported.
      */
     public void bindContent(AvatarSource avatarSource, String subtitle, String imageUrl, ForwardUtils.ForwardCallback callback) {
+        this.boundCallback = callback;
         AvatarLoader.loadAvatar(getContext(), this.binding.avatarImage, avatarSource);
         this.binding.subtitleText.setText(subtitle);
         ImageUrlUtil.loadImage(getContext(), imageUrl, this.binding.clearImage, 0);
@@ -53,6 +78,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (callback != null) {
+                    // Answered from here on, so a callback that calls cancel gets no second report.
+                    ForwardDialog.this.awaitingAnswer = false;
                     callback.onCancel();
                 }
                 // The callback runs before dismiss, so it still sees the dialog's views intact.
@@ -63,6 +90,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (callback != null) {
+                    ForwardDialog.this.awaitingAnswer = false;
                     // The text is read at click time, so it holds whatever the user typed.
                     callback.onConfirm(ForwardDialog.this.binding.inputText.getEditableText().toString());
                 }
@@ -73,6 +101,15 @@
 
     @Override
     public void cancel() {
+        // The back key and a touch outside the window both arrive here, while the buttons close
+        // through dismiss. As with the buttons, the callback runs while the views are intact.
+        if (this.reportCancelOnClose && this.awaitingAnswer && isShowing()) {
+            // Cleared first, so a callback that calls cancel itself does not end up here again.
+            this.awaitingAnswer = false;
+            if (this.boundCallback != null) {
+                this.boundCallback.onCancel();
+            }
+        }
         // Any exception from the platform is printed rather than thrown, so callers can cancel
         // without a try block.
         try {
@@ -95,6 +132,8 @@
     public void show() {
         try {
             super.show();
+            // Set on every showing, so a dialog that is shown again can report again.
+            this.awaitingAnswer = true;
             // The request is posted 500 ms after show so it runs once the dialog window is up, not
             // inside show itself.
             this.binding.getRoot().postDelayed(new Runnable() {
